The list of contacts on the confirmation step is strictly read only. Every row already carries a delete icon, but it is always hidden, so someone who notices a contact they do not want has no way to drop it from the row itself. Screens that use this list should be able to offer removal: show the delete icon, choose which contacts it appears for, and be told which contact was tapped. The screen stays in charge of actually changing the list. Screens that do not ask for this must keep the list exactly as it is today, with no delete icon.

The row layout already has what a removal control needs: ivDeleteIcon sits in ItemDetailContactBinding. Today bind sets it to View.GONE every time, next to tvStatus, and the comment there says this list never shows either of them. The adapter takes no constructor arguments, so a host has no means of asking for anything else. The gap is therefore one of wiring, not of layout.

The smallest useful contract is a callback that receives the tapped contact. I call it onRemoveContact, make it nullable and let it default to null, so that absence means a read-only list. ConfirmationFragment creates the adapter with RequestContactsAdapter() and then submits its contacts, and that call has to keep compiling and keep hiding the icon. With a null callback the visibility condition is false for every contact, so it does.

A host may well want removal for some contacts only, for example those that carry an error, so I add a predicate, canRemoveContact, which defaults to accepting everyone. I prefer that to building a rule on error codes into the adapter, because which contacts may be dropped is a decision for the screen. The predicate comes first and the callback last, so that a trailing lambda at the construction site lands on the callback. The other order would silently take such a lambda as the predicate, or reject it with a confusing type error.

The adapter should report the tap and stop there. It could rebuild its own list and submit it, but the host submits the contacts and presumably keeps the amounts or the request in step with them. If the adapter dropped a row by itself, the screen's data would still contain that contact. So the host handles the callback and submits a new list when it agrees.

For the listener I see two places. Setting it inside bind would allocate a new one on each bind. Installing it once when the holder is created is tidier, but then it has to know which contact the recycled row currently shows. I keep that in a boundContact property, assigned as the first statement of bind, and the listener reads it at the moment of the tap. It is declared before the init block, so it is null until the first bind and a tap without a contact does nothing. When there is no callback, no listener is installed at all.

Recycling is the main hazard on the visibility side as well. If bind only ever turned the icon on, a holder that had shown a removable contact would keep its icon after being reused for one that is not. The assignment therefore always writes either VISIBLE or GONE, in the same spirit as the line it replaces. tvStatus stays GONE on every bind, and its comment must stop claiming the same for the delete icon.

Take two contacts, Ana with a null error and Luis with error CJ00117. Under the present lines both rows end with ivDeleteIcon at GONE, whatever the host would like. With a callback and a canRemoveContact that tests it.error != null, Ana's row ends at GONE and Luis's at VISIBLE, and tapping Luis's icon hands Luis's contact to the host. With the callback alone, both rows show the icon. With no arguments, both remain at GONE as now.

The predicate is only evaluated when a row binds, and that ties it to the diff callback. Contents are compared on id, alias, availability, operation id and error, so an error going from null to CJ00117 rebinds the row and the icon follows. A predicate that looks at anything else, such as how many contacts are left, can leave an old icon in place because nothing triggers a rebind. I do not want to widen the comparison for that, so I state the limit both on the class and beside the diff callback.

Two taps in quick succession can report the same contact twice, since the row stays until the host submits a new list. Disabling the icon after the first tap would look safer, but a host that asks for confirmation and gets a refusal would then be left with a dead icon. I document that the callback may repeat and leave it to the host to tolerate that. How the icon sits beside the other views in the row, and whether it has a content description, still has to be checked in the layout.

A test should pin the default first: an adapter built without arguments leaves ivDeleteIcon GONE. Next, with a callback and a selective predicate, binding one holder to a removable contact, then to one that is not, should end at GONE. Finally, binding one holder to Ana and then to Luis and clicking the icon should deliver Luis exactly once, which guards the boundContact assignment.

@@ -2,7 +2,8 @@
  * Renders a list of validated contacts as RecyclerView rows, each showing the alias, an invitation
  * label and a status icon. The adapter inflates one row binding per view holder. The holder's bind
  * sets every view from the contact's availability flag and error code each time, so a recycled row
- * keeps no state from an earlier contact. The companion diff callback, passed to BaseAdapter,
+ * keeps no state from an earlier contact. A host that passes onRemoveContact also gets a delete
+ * icon on the rows it lets go. The companion diff callback, passed to BaseAdapter,
  * decides which rows are the same contact and when a row must be rebound.
  */
 package es.lorlavan.feature.bizum.common.presentation.confirmation.adapters
@@ -20,7 +21,20 @@
 import es.lorlavan.feature.bizum.common.databinding.ItemDetailContactBinding
 import es.lorlavan.feature.bizum.common.presentation.models.ValidatedContactPresentation
 
-internal class RequestContactsAdapter :
+/**
+ * Built without arguments, the list is read only and no row shows a delete icon.
+ *
+ * @param canRemoveContact tells which contacts get a delete icon once [onRemoveContact] is given;
+ * all of them by default. It is asked each time a row is bound, so it should depend only on the
+ * fields that the diff callback compares.
+ * @param onRemoveContact called with the contact of the row whose delete icon is tapped. The
+ * adapter does not change its list: the host submits a new one without the contact. Until it does,
+ * the row stays and another tap reports the same contact again.
+ */
+internal class RequestContactsAdapter(
+    private val canRemoveContact: (ValidatedContactPresentation) -> Boolean = { true },
+    private val onRemoveContact: ((ValidatedContactPresentation) -> Unit)? = null
+) :
     BaseAdapter<ValidatedContactPresentation, RequestContactsAdapter.RequestContactViewHolder>(
         diffCallBack
     ) {
@@ -41,7 +55,23 @@
          */
         private val defaultInvitationText: CharSequence = binding.tvInvitation.text
 
+        /**
+         * The contact this row shows now. The delete listener is installed only once per holder,
+         * so it reads the contact from here when tapped instead of capturing one that a later
+         * bind has replaced.
+         */
+        private var boundContact: ValidatedContactPresentation? = null
+
+        init {
+            onRemoveContact?.let { onRemove ->
+                binding.ivDeleteIcon.setOnClickListener {
+                    boundContact?.let(onRemove)
+                }
+            }
+        }
+
         override fun bind(data: ValidatedContactPresentation) {
+            boundContact = data
 
             binding.apply {
                 tvName.text = data.alias
@@ -98,9 +128,16 @@
                 }
 
                 // Hidden on every bind whatever the contact's state, so this list never shows the
-                // row layout's status text or delete icon.
+                // row layout's status text.
                 tvStatus.visibility = View.GONE
-                ivDeleteIcon.visibility = View.GONE
+
+                // Set both ways on every bind, so a reused row does not keep the delete icon of a
+                // removable contact. Without a callback the icon is always hidden.
+                ivDeleteIcon.visibility = if (onRemoveContact != null && canRemoveContact(data)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             }
         }
     }
@@ -111,6 +148,10 @@
          * different item, removed and inserted rather than updated. Contents also compare
          * availability, operation id and error, so an error going from null to CJ00117 makes the
          * row rebind.
+         *
+         * The delete icon is decided during that rebind too. A canRemoveContact that looks at
+         * anything other than these five fields can therefore leave an outdated icon on a row
+         * whose contact has not changed.
          */
         private val diffCallBack = object : DiffUtil.ItemCallback<ValidatedContactPresentation>() {
 
